In group chat, a message that has no UUID is shown with the highlight background even when no message is meant to be highlighted. Only the message that really is the highlight target should be marked, because a false highlight points readers at the wrong row.

The flag isSanItem decides whether a row gets the highlight background, as the comment above it says. It compares message?.messageUUID with lightMessageState.value?.messageUUID, and each side falls back to the same literal when its value is null. The comparison therefore cannot tell "both are the same message" from "both are absent". With no highlight target set, every message without a UUID counts as a match. Such messages are probably ones that have not been given an identifier yet, though where they arise still has to be checked.

The missing question is whether a target exists at all, so I want to ask it before comparing anything. Giving the two sides different fallback values would also separate the null cases, but it would rely on invented markers and would still match a message and a target whose UUIDs are both empty. I prefer a small private function in the class that returns false when the target UUID is null or empty, and otherwise compares the two UUIDs directly. It reads lightMessageState.value while invoke is composing, so a change of target should still recompose the item.

Take a message whose messageUUID is null while lightMessageState.value is null. Today both sides become the same fallback and isSanItem is true; afterwards it is false. For a message with UUID "a1" and a target with UUID "a1", the result is true before and after. With target "a1" and a message without a UUID, or a null message, it is false both ways, because null does not equal "a1".

The constructor and the signature of invoke keep their shape, so ChatMessageScene.kt, which constructs TeamMessageItem, needs no change. A test should pin down four cases: no target with a message lacking a UUID, a target with an empty UUID against a message with an empty UUID, matching UUIDs, and differing UUIDs. Only the matching pair of real UUIDs should give a highlight.

@@ -57,6 +57,21 @@
     private val action: ChatEventListener
 ) {
 
+    /**
+     * 判断 [message] 是否就是当前需要高亮的消息。
+     *
+     * 没有高亮目标，或者目标没有 UUID 时，任何消息都不高亮；
+     * 否则没有 UUID 的消息会被误认为是高亮目标。
+     */
+    private fun isHighlightTarget(message: BaseChatMessage?): Boolean {
+        val targetUUID = lightMessageState.value?.messageUUID
+        // A missing UUID identifies no message, so it must never count as a match.
+        if (targetUUID.isNullOrEmpty()) {
+            return false
+        }
+        return message?.messageUUID == targetUUID
+    }
+
     @Composable
     operator  fun invoke(scope: LazyItemScope, message: BaseChatMessage?) {
         // Only the notice card branch uses this, but chatUserData is read on every invoke, so any
@@ -99,8 +114,8 @@
             else -> { /* 普通消息在下方渲染 */
             }
         }
-        // 与高亮消息的 UUID 相同时显示高亮背景
-        val isSanItem = (message?.messageUUID ?: "") == (lightMessageState.value?.messageUUID ?: "")
+        // 存在高亮目标且 UUID 相同时才显示高亮背景
+        val isSanItem = isHighlightTarget(message)
         // None of the card types is in this list, so each message takes at most one of the two
         // rendering paths.
         val showMessageItem = message is TextChatMessage
